On the verification-code screen of sign-up, the only way forward is to tap the button. Someone who has just typed the code has to leave the keyboard and reach for it, and pressing Enter on a hardware keyboard does not continue either. Let the code field move sign-up on by itself: the on-screen keyboard should offer a Next key, and Next or a hardware Enter should do exactly what the button does, once per press, even with an empty field. The code should be a single-line entry. The button and back icon keep working as they do now.

The step forward lives entirely inside the btn_verification case of onClick. That case builds the Intent for ZhuCe_Password, puts name, username and the text of et_verification into it, and starts the activity. The click listener is set on btn_verification and iv_back, while et_verification is only looked up and kept in its field. Nothing in this class therefore reacts when the user finishes typing and presses the action key or Enter, whatever default the platform applies to it.

That is awkward because typing one short code is the whole job of this screen. The user's hands are already on the keyboard, and the on-screen one may well cover part of the layout, button included. The platform has a hook for this situation, the editor action listener on TextView, so I want the field to use it and lead to the same place as the button.

First I need one place that opens the password step. Copying the Intent code into a second handler would leave two lists of extras to keep in agreement, and a later change to one could easily miss the other. I move the block out of the switch into a private method, openPassword, and have the button case call it. The extras keep their keys, values and order, and the two comments about the code travel with the lines they describe.

I could instead call performClick on btn_verification from the keyboard handler. That also avoids duplication, but it makes the keyboard path depend on a view's click handling, including the click sound and any later change to the button's listener. A plain method says what is meant. The activity already implements OnClickListener itself, so implementing TextView.OnEditorActionListener on the class matches how it is written, and an anonymous listener would be the odd one out.

In onCreate I set the field's IME options to IME_ACTION_NEXT, since the key leads to another screen rather than ending sign-up. I also make the field single-line. A multi-line field gets a line-break key on the soft keyboard in place of the action, so without this the feature would hang on how the layout declares the input. A verification code has no use for a line break anyway. One thing to check is the layout: setSingleLine replaces the transformation method, so it would unmask the text if the field were declared as a password, which is probably not the case for a code like this.

The two kinds of key arrive differently. The soft keyboard's Next reaches the listener with actionId IME_ACTION_NEXT, and there I open the password step and return true. A hardware Enter arrives with IME_NULL and a KeyEvent, first for key down and then for key up, but the key up only comes if the key down was consumed. Opening the screen on both would start ZhuCe_Password twice for one press.

So for IME_NULL with an event I return true both times and open the screen only on ACTION_UP. Acting on the release has two further benefits: a held Enter, which repeats its key down, still advances only once, and the release is not left over for the screen that has just opened. I test for a non-null event rather than a particular key code, because the platform passes an event here only for an Enter press, and a numeric-pad Enter should count where the platform reports it this way. Any other action returns false and keeps its default treatment.

Take a user who types 4821. Today a tap on the button starts ZhuCe_Password with sendcode "4821", while the Next key or Enter starts nothing from this class. Afterwards the tap gives the same Intent, Next gives that Intent too, and Enter gives nothing on the press and the same Intent on the release.

With an empty field, the button today sends "" as sendcode, because the text is passed without trimming or a length check. The keyboard path does the same, since both go through openPassword. Refusing an empty code would be a different behaviour, and having it on only one of the two paths would be confusing, so I leave that alone. The comment that records it stays true in its new position.

The header comment says that the button opens ZhuCe_Password, which would be only part of the truth, so it has to mention the Next key and Enter as well. Nothing changes for whoever launches the screen: ZhuCe_VerificationTest builds the activity from an Intent naming only the class, and that keeps compiling and running, since the constructor, the extras read and the public onClick are untouched.

A test should build the activity, put 4821 into et_verification, fire IME_ACTION_NEXT on the field and check that the next started activity is ZhuCe_Password with sendcode "4821" and the name and username that were passed in. A second should send an Enter down and check that nothing has started, then send the up and check for exactly one start. A third should call the listener with an unrelated action such as IME_ACTION_SEARCH and expect false with nothing started. A button click with the same text should give equal extras, which pins the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Verification-code step of sign-up: reads name, username and sendcode from the launching Intent
- * and dims the jindu2 to jindu4 labels. Its button opens ZhuCe_Password with name, username and
- * the typed code as sendcode, and the back icon finishes this screen.
+ * and dims the jindu2 to jindu4 labels. Its button, and the Next key or a hardware Enter on the
+ * code field, open ZhuCe_Password with name, username and the typed code as sendcode. The back
+ * icon finishes this screen.
  */
 package com.selrotra.tenement.android;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 import com.selrotra.tenement.R;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
-public class ZhuCe_Verification extends Activity implements OnClickListener {
+public class ZhuCe_Verification extends Activity implements OnClickListener,
+		TextView.OnEditorActionListener {
 	private ImageView iv_back;// 返回
 	private Button btn_verification;// 完成
 	private String name;// 名字
@@ -58,6 +62,10 @@
 		iv_back = (ImageView) this.findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		et_verification = (EditText) this.findViewById(R.id.et_verification);
+		// A multi-line field would get a line-break key instead of Next.
+		et_verification.setSingleLine(true);
+		et_verification.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_verification.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -68,18 +76,45 @@
 			finish();
 			break;
 		case R.id.btn_verification:
-			// 用户输入的验证码随注册提交，由 REGISTER 核对
-			Intent intent = new Intent(ZhuCe_Verification.this,
-					ZhuCe_Password.class);
-			intent.putExtra("name", name);
-			intent.putExtra("username", username);
-			// Passed as typed, with no trimming or length check, so an empty field sends "" as
-			// sendcode.
-			intent.putExtra("sendcode", et_verification.getText().toString());
-			startActivity(intent);
+			openPassword();
 			break;
 
 		}
+	}
+
+	/**
+	 * Keyboard counterpart of btn_verification, called for the code field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			openPassword();
+			return true;
+		}
+		// A hardware Enter comes as IME_NULL with its event, for key down and again for key up.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// Key down is consumed as well, otherwise the key up would not be delivered here.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				openPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens ZhuCe_Password; shared by the button and the keyboard.
+	 */
+	private void openPassword() {
+		// 用户输入的验证码随注册提交，由 REGISTER 核对
+		Intent intent = new Intent(ZhuCe_Verification.this,
+				ZhuCe_Password.class);
+		intent.putExtra("name", name);
+		intent.putExtra("username", username);
+		// Passed as typed, with no trimming or length check, so an empty field sends "" as
+		// sendcode.
+		intent.putExtra("sendcode", et_verification.getText().toString());
+		startActivity(intent);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
